The flag-plane and card lists are refilled by two near-identical methods. Each compares its key with the zanwu string and falls back to a single zanwu entry in its own copy of the code. The copies already differ in layout and could drift apart, so the shared rules should live in one place.

showBdFlagPlaneCard and showBdCard follow the same steps. Each clears its backing list and skips the DAO query when the key equals getString(R.string.zanwu). Otherwise it adds the query result, and if the list is then empty (size() <= 0) it adds a single zanwu entry. Only the list and the DAO method differ. The rule that zanwu is both the "nothing here" placeholder and the key that means "do not query" is therefore written twice. The second copy already has an odd extra indent on its fallback block. A change to how the placeholder works would have to be made in both methods.

I considered folding everything into one generic method that takes the query result. That would either run the DAO even for the zanwu key, or force a null sentinel to mean "skipped". The null sentinel would quietly change what happens if a DAO call ever returns null. Instead I keep each method's own DAO call and pull out the two shared rules: one small check for whether a key is zanwu, and one helper that adds the zanwu entry to an empty list. The query and its arguments stay exactly where they are, so no new imports are needed and there are no new null paths.

Behaviour must stay identical. isEmpty() matches size() <= 0 for any list, and the equals comparison keeps the key as the receiver. A null key would still throw as before. The listeners, select and the adapters are untouched. The comment in the flag-plane listener ("When that entry is the zanwu placeholder, showBdCard skips its query") stays true. A test should pin down that a province with no flag-plane cards leaves the flag-plane spinner with one zanwu item and the card spinner with one zanwu item.

For example, showBdFlagPlaneCard with an area whose query returns an empty list gives [zanwu] today and still gives [zanwu]. showBdCard(zanwu) today skips the query and yields [zanwu], and it does the same afterwards through isZanwu and the shared fallback.

@@ -168,12 +168,10 @@
      */
     private void showBdFlagPlaneCard(String area){
         bdFlagPlaneCard.clear();
-        if (!area.equals(getString(R.string.zanwu))){
+        if (!isZanwu(area)){
             bdFlagPlaneCard.addAll(DatabaseManager.getInstance().getTerminalDao().queryBdFlagPlaneCard(area));
         }
-        if (bdFlagPlaneCard.size() <= 0){
-            bdFlagPlaneCard.add(getString(R.string.zanwu));
-        }
+        addZanwuIfEmpty(bdFlagPlaneCard);
     }
     /**
      * Same pattern for the cards under one flag-plane card: a parentid equal to zanwu skips the
@@ -181,12 +179,25 @@
      */
     private void showBdCard(String parentid){
         bdCard.clear();
-        if (!parentid.equals(getString(R.string.zanwu))) {
+        if (!isZanwu(parentid)) {
             bdCard.addAll(DatabaseManager.getInstance().getTerminalDao().queryBdCard(parentid));
         }
-            if (bdCard.size() <= 0){
-                bdCard.add(getString(R.string.zanwu));
-            }
+        addZanwuIfEmpty(bdCard);
+    }
+    /**
+     * zanwu is both the placeholder entry of an empty list and the key that means there is
+     * nothing to query.
+     */
+    private boolean isZanwu(String key){
+        return key.equals(getString(R.string.zanwu));
+    }
+    /**
+     * Leaves the list as [zanwu] when it is empty, so a spinner never wraps an empty list.
+     */
+    private void addZanwuIfEmpty(List<String> list){
+        if (list.isEmpty()){
+            list.add(getString(R.string.zanwu));
+        }
     }
     /**
      * Builds a new ArrayAdapter over arry on every call, so the spinner shows the list's current
